In the transfer history filter, a custom period that crosses a year boundary can show the year on only one of its two dates, which makes the range hard to read. Both dates should show the year, or neither should. Single-day periods should read as they do now.

For a custom Period that spans more than one day, the text is built from two independent choices. `startFormatKey` depends only on `DateUtils2.isSameYear(period.startDate)` and `endFormatKey` only on `DateUtils2.isSameYear(period.endDate)`. Since `isSameYear` takes one date, it probably compares that date with the current year. When the two calls disagree, one end gets "d MMMM" and the other gets "d MMMM ’yy". The existing comment even describes this result, but it reads badly: the user has to guess which year the bare date belongs to.

Assume the current year is 2024 and month names are in English. A period from 20 December 2023 to 10 January 2024 now gives "20 December ’23 - 10 January". With one shared pattern it gives "20 December ’23 - 10 January ’24". A period from 5 March to 9 April 2024 passes the check on both ends, so it stays "5 March - 9 April". A range entirely within 2023 already shows the year twice and keeps doing so.

I choose the pattern once for the whole range: the short one only if `isSameYear` holds for both dates, otherwise the one with the year. Comparing the start year with the end year instead would not be enough, because a range wholly inside a past year would then lose the year it shows today. Always printing the year would also be consistent, but it would lengthen the common case of a range in the current year for no benefit.

The single-day branch has only one date, so it needs no change. The comment above `dateTitle` has to be rewritten, because it would otherwise describe the mismatch as expected. Tests should cover ranges where `isSameYear` is false for the start only, the end only, both and neither, plus a single day. If the range calendar result handler writes this text itself, it still has to be checked for the same mismatch.

@@ -263,8 +263,9 @@
 
                 // Dates are compared at start of day, so a range within one day shows a single
                 // date; otherwise start and end are formatted separately and joined with " - ". A
-                // date for which isSameYear is false gets the 'yy pattern, so a range that crosses
-                // years can show the year on one end only.
+                // single date gets the 'yy pattern when isSameYear is false for it; a range gets it
+                // on both ends when isSameYear is false for either of them, so the year never shows
+                // on one end only.
                 val dateTitle = if (DateUtils2.startOfDay(period.startDate) == DateUtils2.startOfDay(period.endDate)) {
                     val formatKey = if (DateUtils2.isSameYear(period.startDate)) "d MMMM" else "d MMMM ’yy"
                     DateFormatter.formatDate(
@@ -273,17 +274,22 @@
                         formatKey
                     )
                 } else {
-                    val startFormatKey = if (DateUtils2.isSameYear(period.startDate)) "d MMMM" else "d MMMM ’yy"
+                    val rangeFormatKey = if (
+                        DateUtils2.isSameYear(period.startDate) && DateUtils2.isSameYear(period.endDate)
+                    ) {
+                        "d MMMM"
+                    } else {
+                        "d MMMM ’yy"
+                    }
                     val startDate = DateFormatter.formatDate(
                         ComponentHolder.getComponent().seventhDependency as LocaleManager,
                         period.startDate,
-                        startFormatKey
+                        rangeFormatKey
                     )
-                    val endFormatKey = if (DateUtils2.isSameYear(period.endDate)) "d MMMM" else "d MMMM ’yy"
                     val endDate = DateFormatter.formatDate(
                         ComponentHolder.getComponent().seventhDependency as LocaleManager,
                         period.endDate,
-                        endFormatKey
+                        rangeFormatKey
                     )
                     startDate + " - " + endDate
                 }
